In StatusSupplementViewModel, an exception thrown while the result of a query is being handled is treated as if the query itself had failed. A request the server has already completed can therefore be reported to the user as an error, and the result callback runs a second time for the same query. Only a failure of the query itself should count as a failed query. The callback should get at most one result per run, and a fault in the callback should surface as its own exception. Progress display, error mapping and the cache fallback must stay as they are.

The weakness is in where runQuery hands over its result. The call deliver(Result.Success(response.first, response.second)) is the last statement inside the same try that performs the query. The catch (e: Exception) below it therefore guards two different things: the query, and the callback that reacts to the query. Once the callback throws, the code can no longer tell which of the two went wrong, and it always blames the query.

Take an OnlyServer query where the server answers normally and onResult then throws an IllegalArgumentException, for example because a navigation step is rejected. At present the exception lands in catch (e: Exception), showOverlapContent is called again, and getServerError maps an exception that never came from the server. requireChecks then inspects that error, and onResult is called a second time with Result.Error. The user is told that the request failed although the server has carried it out, and will probably send it again. With the new structure onResult receives Result.Success once, and the IllegalArgumentException leaves the coroutine as itself.

The cached query types suffer in a different way. Suppose a Combine query succeeds, its model is in prefs under keyCache, and onResult throws an IllegalStateException. The catch block finds the stored copy and delivers Result.Success(cached, true), so the handler gets a second success for a single run, this time marked as coming from the cache. The fallback has a smaller version of the same flaw. Its deliver call sits inside a try that catches JsonSyntaxException, so a handler that throws that exception type gets an error right after a success.

The cure is to separate working out the outcome from delivering it. The try becomes an expression whose value is a Result<Unit>, and a single deliver(result) follows after the catch blocks. No catch clause of the query surrounds the callback any more, so the double call is ruled out by the structure and not by a flag. The explicit type on result also gives every branch the same expected type, so Result.Success and Result.Error resolve as they do when passed to deliver.

I considered keeping the shape and wrapping callback exceptions in a marker type that the outer catch would rethrow. That adds a class and one more catch clause only to undo a nesting that need not exist. Swallowing the callback's exception is worse, because the screen would stay where it is with no explanation. The error branches already deliver from inside a catch block, where most exceptions from the handler simply propagate, so letting them propagate after a success makes the two paths consistent.

This has a visible cost. An exception from the callback after a successful query used to become a misleading error result, and now it escapes the launched coroutine. Unless the executor's scope has its own exception handler, which still has to be checked, that probably ends in a crash. I accept this, because the fault belongs to the callback and the stack trace will point at it, whereas a false server error hides the fault and misinforms the user. The special treatment of NullPointerException in deliver stays, and I spell it out in the comment there: the cached model is dropped, and with OnlyServer the exception is rethrown.

With delivery moved out, the two fallback branches have only the cache key to tell them apart. Combine and OnlyCache both check prefs.contains, parse the stored JSON, and use the original error when parsing fails or nothing is stored. I therefore pick the key in a when, with null for OnlyServer, and write the fallback once. The when still lists all three query types. OnlyCache still reads the same key again after a failed read, which is redundant, but changing that is a separate matter.

The order of events around the outcome does not move. The overlay still switches back to content before anything is delivered, and requireChecks still sees the CustomError before any fallback. CancellationException is still rethrown, so a cancelled query delivers nothing. That is why the comment on runQuery promises that onResult is called at most once, not exactly once.

Nothing changes for the rest of the program. The signature of runQuery stays as it is, and the constructor, which the generated factory calls with savedStateHandle, application and cabinetAbs, is not involved. A callback that does not throw gets the same Result as before for a given query outcome.

A test should use a callback that records its results and then throws. For a successful OnlyServer query it should expect exactly one recorded Result.Success, no call to getServerError, and the thrown exception reaching the scope. A second case should let a Combine query fail with a stored copy present and expect one success marked true. With unparsable JSON under the same key, it should expect one Result.Error that carries the original error.

@@ -148,7 +148,9 @@
     }
 
     // Runs the query on the executor; the response is cached or read from the cache depending on the
-    // query type, and a failed request falls back to the cached response when there is one
+    // query type, and a failed request falls back to the cached response when there is one.
+    // onResult is called at most once per run. An exception it throws is a fault of the callback and
+    // is never reported as a failed request.
     private fun runQuery(
         query: QueryExecutor.TypeQuery<Unit>,
         exceptionStrategy: ExceptionStrategy,
@@ -159,7 +161,9 @@
         // matters because doQuery runs whatever task was set last.
         executor.setTask(Task {
             executor.viewModelScope.launch {
-                // A model that breaks the handler is dropped from the cache
+                // A NullPointerException from the handler drops the cached model that caused it. With
+                // OnlyServer there is nothing to drop, so it is rethrown. Any other exception passes
+                // straight through.
                 fun deliver(result: Result<Unit>) {
                     try {
                         onResult(result)
@@ -175,7 +179,9 @@
                 // The progress overlay goes up before any work, and both the success and the error
                 // paths switch back to content before delivering.
                 executor.actions.showOverlapProgress()
-                try {
+                // Only the outcome is worked out inside this try. It is delivered below, so that an
+                // exception from the handler cannot end up in these catch blocks.
+                val result: Result<Unit> = try {
                     // The Boolean marks where the value came from: true means it was read from the
                     // cache and false means it came from the server. Combine also stores the fresh
                     // model as JSON under keyCache before returning it.
@@ -192,7 +198,7 @@
                         is QueryExecutor.TypeQuery.OnlyServer -> query.query(this) to false
                     }
                     executor.actions.showOverlapContent()
-                    deliver(Result.Success(response.first, response.second))
+                    Result.Success(response.first, response.second)
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Exception) {
@@ -201,39 +207,26 @@
                     // of the exception, and requireChecks sees it before any fallback or delivery.
                     val error = CustomError(exceptionStrategy, executor.getServerError(e))
                     executor.requireChecks(error)
-                    when (query) {
-                        is QueryExecutor.TypeQuery.Combine    -> {
-                            // A failed Combine request falls back to the stored copy when one
-                            // exists. If that JSON cannot be parsed, or no copy is stored, the
-                            // original error is delivered instead.
-                            if (executor.prefs.contains(query.keyCache)) {
-                                try {
-                                    val cached = Gson().fromJson(executor.prefs.getString(query.keyCache), Unit::class.java)
-                                    deliver(Result.Success(cached, true))
-                                } catch (jsonError: JsonSyntaxException) {
-                                    deliver(Result.Error(error))
-                                }
-                            } else {
-                                deliver(Result.Error(error))
-                            }
+                    // Combine and OnlyCache fall back to the stored copy when one exists. If that
+                    // JSON cannot be parsed, or no copy is stored, the original error is the result.
+                    // OnlyServer has no key and therefore no fallback.
+                    val keyCache = when (query) {
+                        is QueryExecutor.TypeQuery.Combine    -> query.keyCache
+                        is QueryExecutor.TypeQuery.OnlyCache  -> query.keyCache
+                        is QueryExecutor.TypeQuery.OnlyServer -> null
+                    }
+                    if (keyCache != null && executor.prefs.contains(keyCache)) {
+                        try {
+                            val cached = Gson().fromJson(executor.prefs.getString(keyCache), Unit::class.java)
+                            Result.Success(cached, true)
+                        } catch (jsonError: JsonSyntaxException) {
+                            Result.Error(error)
                         }
-
-                        is QueryExecutor.TypeQuery.OnlyCache  -> {
-                            if (executor.prefs.contains(query.keyCache)) {
-                                try {
-                                    val cached = Gson().fromJson(executor.prefs.getString(query.keyCache), Unit::class.java)
-                                    deliver(Result.Success(cached, true))
-                                } catch (jsonError: JsonSyntaxException) {
-                                    deliver(Result.Error(error))
-                                }
-                            } else {
-                                deliver(Result.Error(error))
-                            }
-                        }
-
-                        is QueryExecutor.TypeQuery.OnlyServer -> deliver(Result.Error(error))
+                    } else {
+                        Result.Error(error)
                     }
                 }
+                deliver(result)
             }
         })
         // This starts the task set above.
